The downloader accepts any response body, however large. A misconfigured or hostile server, or a wrong URL pointing at something huge, can fill the device's storage before the download ends. Nothing lets the caller cap the size. Callers should be able to pass an optional long MAX_BYTES extra with a download request. A response whose declared length is over that cap should be refused before anything is written. A body that grows past the cap while streaming should be stopped. Both cases should end in ERROR and leave no file. Requests without the extra must behave exactly as they do now.

Today onHandleIntent reads the status code and content type, rejects a status of 400 or more and any MIME type in UNACCEPTABLE_MIME_TYPES, and otherwise streams the whole body into a FileOutputStream on TO_PATH. The copy loop stops only on cancel or on a read that returns no bytes. The value of getContentLengthLong is used only as TOTAL_BYTES in PROGRESS broadcasts, never as a check. So the only bound on how much gets written is the free space on the device. The audio cache probably never wants a sound effect of hundreds of megabytes, but it has no way to say so.

I want a per-request option rather than a fixed constant in this class. The service is generic: it knows nothing about what it downloads, and the caller already shapes each request through extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A MAX_BYTES long extra fits that pattern. Because every broadcast copies the request's extras, receivers also see the limit that was in force. I read it with getLongExtra and a default of -1, and any negative value means no limit. That way an intent built the way AudioCacheService builds one today, without the extra, takes exactly the present path.

There are two places to enforce the cap. The first is cheap: when the server declares a Content-Length above the limit, there is no point opening the file at all. I move the getContentLengthLong call up next to getContentType, along with its comment about -1. Then the chain of checks can use it, and the copy branch still has total for PROGRESS. A new else-if after the content-type check sets error to "Content length <total> exceeds limit of <maxBytes> bytes". It then falls through to the existing tail, which deletes the file and sends ERROR with ERROR_MESSAGE, just as an HTTP error or a rejected type does. A missing length is -1, and -1 is never greater than a non-negative limit, so such responses go on to the streaming check.

The second place is the copy loop. It has to catch bodies sent without a length, and servers whose body runs longer than they declared. Before each write I test whether progress plus the bytes just read would exceed maxBytes. If so, I set a local tooLarge flag and break without writing that chunk. The file therefore never holds more than the limit, even briefly. I considered writing first and checking afterwards, but that lets the file overshoot by up to a buffer of 8192 bytes for no gain. I also considered wrapping the stream to count bytes, but a two-line check beside the existing progress counter is clearer in a loop this small.

After the loop the cancelled check stays first and still returns after CANCELLED. If onDestroy happened to set cancelled in the same moment that the limit was hit, the service is going away and CANCELLED is the honest answer. Only when not cancelled and tooLarge do I set error to "Download exceeds limit of <maxBytes> bytes". In every other case the final PROGRESS and DOWNLOADED are sent and the method returns as before. The tooLarge case leaves the else branch without returning. It passes the finally that disconnects the connection and reaches the shared tail, which deletes the partial file and broadcasts ERROR. The streams are already closed by the inner finally before the delete runs.

Java's definite assignment rules need care here. error is declared without a value, and the tail reads it. Previously every path through the copy branch returned, so only the other branches and the catch had to assign it. Now the copy branch either returns or assigns error in the tooLarge arm, and the new else-if assigns it too. So error is still definitely assigned on every path that reaches the tail.

Take a request with MAX_BYTES of 1000000 whose server answers 200 with a Content-Length of 2500000. Today the service writes all 2500000 bytes, sends PROGRESS along the way, and ends with DOWNLOADED. With the new lines it sends DOWNLOADING as before, then ERROR with the message "Content length 2500000 exceeds limit of 1000000 bytes", and never opens the output stream.

Now take a chunked response with no length and a MAX_BYTES of 20000, where each read fills the 8192-byte buffer. Today the whole body is written and the download ends in DOWNLOADED, with TOTAL_BYTES of -1 in every PROGRESS. With the new lines the first two reads are written, for a progress of 16384. The third read would bring it to 24576, which is more than 20000, so the loop breaks. The file is deleted and ERROR carries "Download exceeds limit of 20000 bytes". A body of exactly 20000 bytes still succeeds, because the test is strictly greater than.

There are edge cases to keep in mind. A limit of 0 rejects any non-empty body and still accepts an empty one, which is consistent if odd. On the ERROR path, as on the existing HTTP-error path, file.delete runs on TO_PATH even when nothing was written this time, so an earlier file at that path is removed as well. That is the present behaviour for errors and I keep it. No final PROGRESS is sent when the limit is hit, which matches what cancel does today. The file's top comment still holds: the sequence is DOWNLOADING, PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR.

Some comments become false and need mending. The loop comment says the loop ends only on cancel or on an empty read, so I reword it to mention the limit and that the offending chunk is not written. The comment above the shared tail lists HTTP errors, rejected types and IOExceptions, and it now has to include a body over MAX_BYTES. The class javadoc gains a sentence naming MAX_BYTES, saying that it is a long, what a larger download leads to, and that no value or a negative value means no limit.

Nothing outside this class has to change. The broadcast names and the existing extra names stay as they are. The new extra uses the same EXTRA prefix as the others, so a caller that wants the cap would put EXTRA plus "MAX_BYTES" as a long. AudioCacheService can adopt it later; until it does, its downloads are unaffected.

A test should cover each of these cases. A declared length over the limit must yield ERROR with the content-length message and no file on disk. A chunked body over the limit must yield ERROR with the "exceeds limit" message and no file. A body exactly at the limit must end in DOWNLOADED with a final PROGRESS equal to the limit. A request without the extra must still download a large body in full. Cancellation during a limited download must still end in CANCELLED.

@@ -21,6 +21,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH. Every broadcast carries the extras the download was started with.
+ * An optional long MAX_BYTES caps the size of the body; a larger download ends in ERROR and leaves
+ * no file. A negative value, or no value, means no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -68,6 +70,10 @@
 				connection.setRequestProperty("Accept", accept);
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
+			// The length is -1 when the server sends none, and PROGRESS then carries -1 as
+			// TOTAL_BYTES.
+			long total = connection.getContentLengthLong();
+			long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// A status code of 400 or more is an error, and nothing is written for it.
 			if (code >= 400) {
@@ -75,18 +81,24 @@
 			} else if (type != null && unacceptable != null
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
 				error = "Unacceptable content type " + type;
+			} else if (maxBytes >= 0 && total > maxBytes) {
+				// A declared length over the limit is refused before anything is written.
+				error = "Content length " + total + " exceeds limit of " + maxBytes + " bytes";
 			} else {
-				// The length is -1 when the server sends none, and PROGRESS then carries -1 as
-				// TOTAL_BYTES.
-				long total = connection.getContentLengthLong();
 				long progress = 0;
+				boolean tooLarge = false;
 				long lastReport = System.currentTimeMillis();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
-					// The loop ends on cancel or on a read that returns no bytes.
+					// The loop ends on cancel, on a read that returns no bytes, or on a read that
+					// would take the body past MAX_BYTES. Such a read is not written.
 					for (int read; !cancelled && (read = in.read(buffer)) > 0; ) {
+						if (maxBytes >= 0 && progress + read > maxBytes) {
+							tooLarge = true;
+							break;
+						}
 						out.write(buffer, 0, read);
 						progress += read;
 						if (System.currentTimeMillis() - lastReport > 250) {
@@ -103,11 +115,16 @@
 					send(broadcastIntent("CANCELLED", intent));
 					return;
 				}
-				// A last PROGRESS is always sent, so receivers see the full byte count even when
-				// the copy took under 250 ms.
-				sendProgress(intent, progress, total);
-				send(broadcastIntent("DOWNLOADED", intent));
-				return;
+				if (tooLarge) {
+					// A body longer than it declared, or one sent without a length, is caught here.
+					error = "Download exceeds limit of " + maxBytes + " bytes";
+				} else {
+					// A last PROGRESS is always sent, so receivers see the full byte count even when
+					// the copy took under 250 ms.
+					sendProgress(intent, progress, total);
+					send(broadcastIntent("DOWNLOADED", intent));
+					return;
+				}
 			}
 		} catch (IOException e) {
 			error = e.toString();
@@ -115,8 +132,8 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		// Reached on an HTTP error, a rejected type or an IOException, and any partial file is
-		// removed.
+		// Reached on an HTTP error, a rejected type, a body over MAX_BYTES or an IOException, and
+		// any partial file is removed.
 		file.delete();
 		send(broadcastIntent("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", error));
 	}
